The display-properties exporter always builds and attaches every nested section: atom, bond, molecule, reaction and group. A caller that only needs some of them, for example the document-wide settings plus atom overrides, cannot ask for that. It has to take the whole object and strip keys out afterwards, while every nested exporter still runs. Callers should be able to say which nested sections they want. The document-wide settings should still always be written. The existing constructors should keep producing exactly the same JSON they do today.

Today `toJson` is a fixed sequence. It calls `appendDisplayProperties` for the document-wide keys (saveProperties, scale, background, propertyLabelFont). It then calls the atom, bond, molecule, reaction and group append methods unconditionally, in that order, and returns the shared `properties` object. Each append method builds its own nested exporter and attaches the result only when it is non-empty. Nothing in between lets a caller influence which of those five steps happen. The two constructors only carry the document and the `exportDefaults` flag.

The gap is that selection is all or nothing. A caller that wants only part of the nested data has two choices. It can accept keys it does not want, or it can remove them from the returned `JsonObject`. Both are awkward. Removing keys afterwards also still pays for every nested exporter, and it couples the caller to the exact key strings used here. The natural owner of "which sections go out" is this class, because it already decides where each section is attached.

I want the choice expressed in the vocabulary of the class rather than as raw key names. So I model the five nested sections as a small package-private enum, `Section`, with ATOM, BOND, MOLECULE, REACTION and GROUP. The enum is package-private because the exporter itself is, and its only real callers live in the same package. The document-wide settings are deliberately not a section. They are the core of this object, and making them optional would let a caller produce a display-properties block without scale or background at all, which is a different feature.

The selection comes in through a new three-argument constructor taking a `Set<Section>`. The two-argument constructor now delegates to it with `EnumSet.allOf(Section.class)`. The one-argument constructor still delegates to the two-argument one. Both existing forms therefore behave as before: every section is attempted and the non-empty ones are attached. Callers in `DocumentExporter` that use those forms compile and receive the same object they get today.

I considered putting the guard inside each append method instead. That would spread five identical early returns across the file. `toJson` is already the one place that lists the sections in order, so I wrap each call there in a `sections.contains(...)` check. The order of the calls stays the same. Whatever sections are selected are therefore appended in the same relative order, and the JSON key order for them does not change. An unselected section is skipped entirely, so its nested exporter is never constructed.

The constructor copies the given set into an `EnumSet` held in a final field. The copy keeps a caller from changing the exporter's behaviour by mutating its own set after construction. `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, so an empty input is mapped to `EnumSet.noneOf(Section.class)`. An empty selection is a legitimate request meaning "document-wide settings only". A null set throws a `NullPointerException` from `isEmpty`, which is an acceptable failure for a package-private constructor. The `super(document, exportDefaults)` call still comes first, and the copy happens after it.

Two examples show the effect. Take a document whose atom and bond display properties both produce non-empty objects. With `new DisplayPropertyExporter(doc, false)`, the present lines and the new lines give the same result: the document-wide keys that the selector keeps, then "atomDisplayProperties" and "bondDisplayProperties". With the new constructor and a set containing only ATOM, the result has the document-wide keys and "atomDisplayProperties" only. No "bondDisplayProperties" key appears, and the bond exporter is never built. With an empty set, only the keys from `appendDisplayProperties` appear, such as "background" when the document has a default fill colour.

The `exportDefaults` flag is unaffected. The selection only decides whether a section's exporter runs at all. The selected atom, bond, molecule and reaction exporters still receive the shared `valueSelector`, and the group exporter is still built without it. Repeated calls to `toJson` still add into the same `properties` object. A selection that is narrower than a previous call's does not remove keys already written, and I leave that behaviour alone.

Besides the constructor and `toJson`, two other spots change. The file's header comment says each nested object is attached when non-empty; it needs a sentence saying that callers may restrict which nested sections are considered, and that all of them are by default. `EnumSet` and `Set` need imports from `java.util`. No other file has to change for existing behaviour. `DocumentExporter` can adopt the new constructor later if it wants a narrower export.

A test should cover four cases. First, the two-argument constructor produces the same keys as before for a document with all sections populated. Second, a single-section set yields only that nested key alongside the document-wide ones. Third, an empty set yields only document-wide keys. Fourth, mutating the caller's set after construction does not change the output. A further check worth adding: a selected section whose exporter returns an empty object still produces no key, so the existing non-empty rule holds inside the new gating.

@@ -1,7 +1,9 @@
 /*
  * Assembles the document-level display-properties JSON. Document-wide settings come first, then
  * nested objects for atom, bond, molecule, reaction and group display properties. Each nested
- * object is built by its own exporter and attached only when it is non-empty. The properties
+ * object is built by its own exporter and attached only when it is non-empty. Callers may restrict
+ * which nested sections are considered; by default all of them are, while the document-wide
+ * settings are always written. The properties
  * object, document, value selector and DEFAULTS come from the superclass, which also receives the
  * exportDefaults flag. Every section is added to the same properties field, so calling toJson
  * again adds to the same object.
@@ -12,7 +14,24 @@
 import com.beldetia.noam.model.ChemicalDocument;
 import com.beldetia.noam.model.display.DisplayProperties;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class DisplayPropertyExporter extends AbstractDisplayPropertyExporter {
+
+    /**
+     * The nested display-property sections that toJson can attach. Document-wide settings are
+     * always written and are not a section.
+     */
+    enum Section {
+        ATOM,
+        BOND,
+        MOLECULE,
+        REACTION,
+        GROUP
+    }
+
+    private final Set<Section> sections;
 
     DisplayPropertyExporter(ChemicalDocument document) {
         // The one-argument form gives the same result as passing false for exportDefaults.
@@ -20,17 +39,35 @@
     }
 
     DisplayPropertyExporter(ChemicalDocument document, boolean exportDefaults) {
+        // Without an explicit choice every nested section is exported, as before.
+        this(document, exportDefaults, EnumSet.allOf(Section.class));
+    }
+
+    DisplayPropertyExporter(ChemicalDocument document, boolean exportDefaults, Set<Section> sections) {
         super(document, exportDefaults);
+        // Copied so that later changes to the caller's set do not affect this exporter; an empty
+        // set means only the document-wide settings are written.
+        this.sections = sections.isEmpty() ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(sections);
     }
 
     @Override
     public JsonObject toJson() {
         appendDisplayProperties();
-        appendAtomDisplayProperties();
-        appendBondDisplayProperties();
-        appendMoleculeDisplayProperties();
-        appendReactionDisplayProperties();
-        appendGroupDisplayProperties();
+        if (sections.contains(Section.ATOM)) {
+            appendAtomDisplayProperties();
+        }
+        if (sections.contains(Section.BOND)) {
+            appendBondDisplayProperties();
+        }
+        if (sections.contains(Section.MOLECULE)) {
+            appendMoleculeDisplayProperties();
+        }
+        if (sections.contains(Section.REACTION)) {
+            appendReactionDisplayProperties();
+        }
+        if (sections.contains(Section.GROUP)) {
+            appendGroupDisplayProperties();
+        }
         return properties;
     }
 
